The shared test base waits for the app's worker pool in a way that can hang the whole test run. If a launch task blocks or never finishes, the polling loop spins forever and gives no hint about what is stuck. It also ignores the main looper, so work that pool tasks post back to the main thread, and pool work that such callbacks start, is not waited for. Tests may then read the log before the app has settled. Waiting should cover both sides and end with a clear failure after a bounded time.

Today awaitPool casts AppState.executor to a ThreadPoolExecutor and sleeps 10 ms at a time while getCompletedTaskCount() is below getTaskCount(). That is the only exit from the loop. A launch task that deadlocks, waits on a latch nobody releases, or blocks on a callback that only runs on the main thread keeps the loop going forever. The test then never fails; the build just stops moving, and the pool's state is never reported.

The second gap is the main looper. Launch work in this app very probably moves between the pool and the main thread: a pool task posts a result to a Handler, and the callback on the main thread may queue more pool work. The current loop only watches the pool's counters. When the pool drains, anything a task posted to the main looper is still sitting there, and any pool task that posting would have started has not been queued yet. BridgeTest, LaunchTest and PushTest read the script and log lines right after launch() or awaitPool(), so those assertions depend on nothing important being left on the main thread at that moment.

I want awaitPool to mean "the app has settled": the pool has finished everything handed to it and the main looper has nothing due now. It should also fail with a readable message after a fixed budget, not hang. The name and signature stay, because four of the five test classes already call launch(), two also call awaitPool(), and they should get the stronger wait without changes.

The loop alternates between the two sides. Each pass first runs what is due on the main looper through Shadows.shadowOf(Looper.getMainLooper()).idle(). It then returns only if the pool counters match and the main looper reports isIdle(). Otherwise it sleeps one poll interval and tries again. The order of those checks matters. ThreadPoolExecutor counts a task as completed only after its run method has returned, so anything a finished task posted is already on the main looper by the time the completed count catches up. If the pool check passes, the isIdle() check that follows sees that post. The loop then goes around once more, idles it, and picks up any pool work the callback queued.

I considered idling the main looper once in launch() after setup(). That does not help. setup() already idles the looper between lifecycle steps, and the problem is work that appears later, while the pool runs. The back-and-forth can take several rounds, so the draining has to sit inside the wait loop itself.

For the time limit I count polls instead of reading a clock. Under Robolectric, clock reads from test code are probably routed to the simulated clock, which does not move while the test sleeps, so a deadline based on System.currentTimeMillis() might never be reached. Adding POLL_MS to a counter after each Thread.sleep works no matter how the clock is handled. With a 10 ms poll and a 5000 ms budget that means 500 polls. Time spent inside idle() is not counted, so the real wait can run a little longer. That is fine for a guard against hangs.

When the budget runs out, the loop throws an AssertionError built from the pool's state: completed and total task counts, active threads and queue length. JUnit reports an AssertionError as an ordinary test failure, and the message gives a starting point. For example, "2 of 3 tasks finished, 1 running, 0 queued" points to a task that is blocked, while a non-empty queue with nothing running points to a pool with no free threads. The message is built in a small private helper so the loop stays readable.

Some examples. Suppose a launch where the pool gets three tasks and none of them posts to the main thread. The present loop sees 3 of 3 and returns. The new loop idles an empty main looper, sees 3 of 3 and an idle looper, and returns on its first pass, so nothing changes. Now suppose one task waits forever. The present loop spins with 2 of 3 completed indefinitely. The new one gives up after 500 polls and fails with "Worker pool did not settle within 5000 ms: 2 of 3 tasks finished, 1 running, 0 queued".

Now take a task that posts a callback, which then submits a fourth task. Today the wait returns at 3 of 3, with the callback not yet run and the fourth task never submitted. With the new loop, the pass after the third task completes starts by idling the looper. There the callback submits the fourth task, and the counts become 3 of 4. The loop keeps polling until 4 of 4 with an idle looper.

Edge cases: delayed messages on the main looper are not forced. idle() runs only what is due at the current simulated time and isIdle() looks at the same thing, so postDelayed work stays pending as it does today. Tests that need it still have to advance the clock themselves. The counters of ThreadPoolExecutor are documented as approximate while tasks run, but the present loop relies on them the same way, and the final check happens only when they agree. The test thread is the main thread under paused looper mode, so idle() runs callbacks right there and needs no locking.

Beyond awaitPool itself, the file header and the launch() comment still say the helpers wait for the worker pool. The comment in launch() says setup() leaves launch tasks queued for the wait. Both should say that the main looper is drained as well. The new code needs imports for Looper, Shadows and ShadowLooper, plus the two constants. For checking the behaviour, the existing launch tests already cover the normal path. A stuck pool task should produce the AssertionError with its counts rather than a hang. A task that posts back and then queues follow-up work should have that follow-up's log lines present when awaitPool returns.

@@ -1,21 +1,24 @@
 /*
  * Shared base for the app tests. Each test gets the Robolectric application and cleared AppState
- * values, plus helpers that launch the main activity, wait for its worker pool to drain and read
- * back log lines by tag.
+ * values, plus helpers that launch the main activity, wait for its worker pool and the main looper
+ * to settle (failing after a fixed time instead of hanging) and read back log lines by tag.
  */
 package com.lorsalin.rummy;
 
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,6 +36,12 @@
     ActivityController<LuckyMainActivity> controller;
     LuckyMainActivity activity;
 
+    /**
+     * How long awaitPool() keeps polling before it fails, and the pause between two polls.
+     */
+    static final long SETTLE_TIMEOUT_MS = 5000;
+    static final long POLL_MS = 10;
+
     @Before
     public void resetAppState() {
         app = RuntimeEnvironment.getApplication();
@@ -44,7 +53,8 @@
     }
 
     /**
-     * Starts and resumes the launcher activity with these extras, then waits for its pool.
+     * Starts and resumes the launcher activity with these extras, then waits for its pool and
+     * the main looper to settle.
      */
     void launch(Bundle extras) throws InterruptedException {
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -52,19 +62,45 @@
             intent.putExtras(extras);
         }
         // setup() runs create, start, postCreate, resume and visible, so the launch tasks are
-        // already queued on the pool by the time it returns.
+        // already queued on the pool by the time it returns. What they post back to the main
+        // thread is run by awaitPool().
         controller = Robolectric.buildActivity(LuckyMainActivity.class, intent).setup();
         activity = controller.get();
         awaitPool();
     }
 
+    /**
+     * Waits until the worker pool has finished every task handed to it and the main looper has
+     * nothing left to run now. Fails with the pool's counts if that does not happen within
+     * SETTLE_TIMEOUT_MS, instead of hanging the test run.
+     */
     static void awaitPool() throws InterruptedException {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AppState.executor;
-        // Polls every 10 ms until every task handed to the pool has finished. Tasks queued by
-        // running tasks raise the total, so they are waited for too.
-        while (pool.getCompletedTaskCount() < pool.getTaskCount()) {
-            Thread.sleep(10);
+        ShadowLooper mainLooper = Shadows.shadowOf(Looper.getMainLooper());
+        // Pool tasks may post their results to the main thread, and what runs there may hand new
+        // tasks to the pool, so both sides are drained in turn until neither has work left.
+        // Tasks queued by running tasks raise the total, so they are waited for too. A task
+        // counts as completed only after it has returned, so anything it posted is already on
+        // the main looper when the counts match. The wait is counted in polls, not read from a
+        // clock, so it does not depend on how the test controls time.
+        long waited = 0;
+        while (true) {
+            mainLooper.idle();
+            if (pool.getCompletedTaskCount() >= pool.getTaskCount() && mainLooper.isIdle()) {
+                return;
+            }
+            if (waited >= SETTLE_TIMEOUT_MS) {
+                throw new AssertionError(describe(pool));
+            }
+            Thread.sleep(POLL_MS);
+            waited += POLL_MS;
         }
+    }
+
+    private static String describe(ThreadPoolExecutor pool) {
+        return "Worker pool did not settle within " + SETTLE_TIMEOUT_MS + " ms: "
+                + pool.getCompletedTaskCount() + " of " + pool.getTaskCount() + " tasks finished, "
+                + pool.getActiveCount() + " running, " + pool.getQueue().size() + " queued";
     }
 
     static List<String> logs(String... tags) {
